The json-to-list half of the reference converter is more tangled than it needs to be. Empty input and unparseable input both end up as an empty list, but that fallback is written out twice. The element type for Gson is also rebuilt from an anonymous TypeToken on every row read, even though it never changes.

I'd like this method reduced to one fallback path and a type description that is built once. Behaviour must not change: the same lists, the same log message and the same stored format. The point is to make the contract easier to read and to keep in step with the write side.

Today `convertToEntityProperty(String)` has two early exits that do the same thing. If `StringUtils.isEmptyOrNullString(refJson)` is true, it returns `CollectionUtils.newArrayList()`. Otherwise it builds a `Type` from an anonymous `TypeToken<List<ReferenceEntity.ReferenceItem>>` subclass and calls `GsonHolder.getGson().fromJson(refJson, type)`. If that throws `JsonParseException`, it logs the exception's simple class name and again returns `CollectionUtils.newArrayList()`. So the empty-list outcome is spelled out in two places, and only the parse-failure one has a comment explaining why.

The `Type` local is a second awkwardness. It depends on nothing in the call, yet a new anonymous `TypeToken` is created and asked for its type every time a reference row is read. The DAO calls this converter from both of its cursor-reading paths, so it runs once per loaded row. The value is constant, so it belongs at class level, next to the explanation of why a `TypeToken` is used at all.

The simplest shape inverts the emptiness check. When the input is not empty, the method tries the parse and returns the parsed list straight from inside the `try`. Both the empty case and the caught exception then fall through to one `return CollectionUtils.newArrayList();` at the end. One fallback, one comment describing it, and the reader sees at a glance that every path not returning a parsed list returns an empty one.

I considered a private helper that returns null on failure, with the caller mapping null to an empty list. That would change behaviour. Gson itself can return null, for example when the stored text is the json literal `null`, and today that null reaches the entity unchanged. A null-to-empty mapping would quietly turn it into an empty list. The fall-through form keeps the `return` of the parse result exactly as it is, so whatever Gson returns, including null, still goes out untouched. This is a refactor, not a change in semantics. I also leave the two untyped `Object` overloads alone; they only cast and delegate, and nothing about them is duplicated by this work.

For the type, a `private static final Type REFERENCE_LIST_TYPE` built once from the same anonymous `TypeToken` is enough. A `Type` obtained this way is immutable, so sharing it across all converter instances and threads is safe. The DAO creates its own converter instance, and a static field keeps one copy for all of them. The existing comment about Gson filling `ReferenceItem` objects instead of maps moves onto the constant, where it now belongs. The comment about parse failures being logged by class name only stays with the `try`, merged into the new comment about the shared fallback. The imports for `Type` and `TypeToken` are still needed, so the import block stays as it is.

Concrete cases come out the same before and after. With `refJson` equal to `""`, today the first branch returns a fresh empty list. Under the new lines the negated check skips the `try`, and the final statement returns a fresh empty list. With a malformed string such as `"[{"`, Gson throws, probably a `JsonSyntaxException`, which is a `JsonParseException`. Today that is logged as "convert json to ReferenceItem.JsonSyntaxException" and an empty list comes back. Under the new lines the same `Logger.error` call runs with the same arguments, the catch block ends, and control reaches the same final `return CollectionUtils.newArrayList();`. With a valid array like `"[]"` or a serialized list of items, both versions return Gson's result directly.

Nothing outside this method has to follow. `convertToDatabaseValue` still stores a null or empty list as an empty string, and its comment about that coming back as an empty list remains true, because the read side still maps empty input to an empty list. The stored column format is untouched, since serialization is not changed at all. The DAO keeps calling the same public methods with the same signatures and receives the same values.

A test should pin down the contract the refactor claims to preserve. It should cover null and empty strings yielding an empty, non-null list, and a malformed string yielding an empty list without throwing. A round trip of a two-item list through `convertToDatabaseValue` and back should give equal items. The json literal `null` should still come back as null, because that is the case a less careful restructuring would silently alter. Checking that two calls return distinct list instances would also guard against someone later hoisting the empty list into a shared constant.

The trade-off is small. The method loses an early return and gains one level of nesting around the `try`. I think that is worth it, because the single exit states the intent directly: parse if there is anything to parse, otherwise or on failure hand back an empty list.

@@ -15,6 +15,13 @@
  * ReferenceConverter, convert json string to ReferenceItem list and reverse
  */
 public class ReferenceConverter {
+    /**
+     * Element type used to read the stored json. The TypeToken carries ReferenceItem as the element
+     * type, so Gson fills ReferenceItem objects instead of maps. Built once and shared.
+     */
+    private static final Type REFERENCE_LIST_TYPE = new TypeToken<List<ReferenceEntity.ReferenceItem>>() {
+
+    }.getType();
 
     /**
      * Untyped entry point, delegates to the typed conversion
@@ -56,22 +63,15 @@
      * @return ReferenceItem list
      */
     public List<ReferenceEntity.ReferenceItem> convertToEntityProperty(String refJson) {
-        if (StringUtils.isEmptyOrNullString(refJson)) {
-            return CollectionUtils.newArrayList();
+        // Empty input and a parse failure share the single empty-list fallback below. A parse failure
+        // is logged by exception class name only instead of propagating.
+        if (!StringUtils.isEmptyOrNullString(refJson)) {
+            try {
+                return GsonHolder.getGson().fromJson(refJson, REFERENCE_LIST_TYPE);
+            } catch (JsonParseException e) {
+                Logger.error("convert json to ReferenceItem.{}", e.getClass().getSimpleName());
+            }
         }
-
-        // The TypeToken carries ReferenceItem as the element type, so Gson fills ReferenceItem
-        // objects instead of maps.
-        Type type = new TypeToken<List<ReferenceEntity.ReferenceItem>>() {
-
-        }.getType();
-        // A parse failure is logged by exception class name only and yields an empty list instead
-        // of propagating.
-        try {
-            return GsonHolder.getGson().fromJson(refJson, type);
-        } catch (JsonParseException e) {
-            Logger.error("convert json to ReferenceItem.{}", e.getClass().getSimpleName());
-            return CollectionUtils.newArrayList();
-        }
+        return CollectionUtils.newArrayList();
     }
 }
